On the mnemonic confirmation screen, a word card that has been tapped stays selected for good. Tapping it again does not clear it; it only gives it a newer click order. If the user picks a word by mistake, the only remedy is to reset every selection and start over. The screen needs a way to take back just the most recent pick. That word should return to its unselected look, the next tap should receive the order the undone word held, and the screen should learn which position was cleared so it can update its own record. It also needs a way to know whether there is anything to undo.

Today the adapter keeps `selectedWords` alongside the word list, where 0 means untapped and any other value is the tap order. `onClick` increments `clickCurrentOrder`, writes `clickCurrentOrder-1` at the tapped position, reports it through `paraphraseInterface.wordWasSelected`, and rebinds the row. Nothing ever writes a 0 back except `setZeroSelectedWords`, which wipes every entry and resets the counter to 1. As a result, the only form of correction the screen can offer is "start again".

A repeat tap does not help either. The comment in `onClick` says so: taps on word 0, then word 2, then word 0 leave `[3, 0, 2]`. Word 0 is still selected with a newer order. Order 1 is simply gone, and the counter has moved on to 4.

I want a public undo that clears the most recent pick. The key question is what "most recent" means once gaps like the one above exist. I cannot track it with a separate stack of positions, because a repeat tap moves a word to the top without leaving a second entry. The position holding the highest nonzero order, however, is always the latest word that is still selected. So the undo scans `selectedWords` for the maximum. I expose that scan as its own public method, `getLastSelectedPosition`, so a caller can peek at the candidate before undoing. It returns `RecyclerView.NO_POSITION` when every entry is 0, the same sentinel `onClick` already checks against.

Next is what happens to `clickCurrentOrder`. Looking at how taps work, the counter always ends up at the highest held order plus one. It starts at 1 with everything at 0. Each tap increments the counter and assigns its previous value to one position, and since no other position can hold a larger value, the tapped one becomes the maximum. I want undo to keep that invariant. After clearing the top entry, I look up the new highest remaining order and set the counter to that plus one, or back to 1 if nothing is left.

An alternative is to set the counter to the order that was just undone. That gives the same answer when orders are contiguous, but not when there are gaps. With `[3, 0, 2]`, undoing word 0 and then word 2 would leave the counter at 2 with nothing selected. The next tap would then be numbered 2 instead of 1, which breaks the "starts at 1" promise in the field comment. Recomputing from what remains avoids that.

Two worked examples under the new lines. Taps on 0, 2, 0 give `[3, 0, 2]` with the counter at 4. Undo clears position 0, leaving `[0, 0, 2]` with the counter at 3, and returns 0. A tap on word 1 then gives `[0, 3, 2]`, the same order word 0 had held. For a second case, start from `[0, 0, 2]` and undo twice. The first undo gives `[0, 0, 0]` with the counter at 1 and returns 2. The second finds nothing, returns `NO_POSITION`, and changes nothing. Under the present lines neither sequence is possible. The only way back from `[3, 0, 2]` is `setZeroSelectedWords`, which also discards word 2's pick.

The undo cannot tell `paraphraseInterface` about the cleared word. That interface is implemented by the confirmation activity, and adding a method to it would break that implementation. So undo reports nothing and instead returns the cleared position. The caller owns the word list it passed to the constructor, so it can look up the word and drop it from whatever it has collected through `wordWasSelected`. I say this in the method's comment and in the header comment so nobody expects a callback.

`hasSelection` is a thin wrapper over `getLastSelectedPosition`. Its purpose is to let the screen enable or disable an undo control without repeating the sentinel check.

There is one edge case: the word list can change without a reset. The header already asks callers to call `setZeroSelectedWords` after the list changes. If they don't and the list has shrunk, the highest order could sit at a position past `getItemCount()`. I still clear the entry and recompute the counter, but I only call `notifyItemChanged` when the position is inside the adapter's range, so undo never asks RecyclerView to rebind a row that doesn't exist. This mirrors the size check `onClick` makes before writing.

The rebinding needs no new code. `onBindViewHolder` already treats 0 as unselected: it hides `imageViewSelected` and uses the grey background. Once undo writes 0 and notifies the row, the card returns to its untapped look. I only extend the comment there so it says an undo can write that 0. I also update the `clickCurrentOrder` field comment, the header, and the repeat-tap comment in `onClick`, so they describe the invariant and how undo treats the `[3, 0, 2]` example.

Existing behaviour stays as it is. The constructor, `setZeroSelectedWords`, the bind logic and the tap path are untouched, and the activity's calls still compile and behave the same. Tests should pin down the following. Undo on a fresh adapter returns `NO_POSITION` and leaves the counter at 1. Taps on 0, 2, 0 followed by an undo leave `[0, 0, 2]`, return 0, and make the next tap order 3. Undoing everything returns the counter to 1, so the next tap gets order 1. `hasSelection` flips to false exactly when the last pick is undone.

@@ -4,7 +4,9 @@
  * 1. Each tap stores the order, reports the word, order and position to paraphraseInterface, and
  * rebinds that row, which then shows the check image and the blue background. setZeroSelectedWords
  * resets every entry and the counter; call it after the word list changes so that both lists stay
- * the same length.
+ * the same length. undoLastSelection clears only the word holding the highest order, rebinds its row
+ * and lowers the counter so the next tap reuses that order. It reports nothing to
+ * paraphraseInterface; it returns the cleared position so the caller can update its own record.
  */
 package com.ixtavel.user.ui.adapter;
 
@@ -29,7 +31,8 @@
     private List<String> list;
     private List<Integer> selectedWords;
     /**
-     * The next order to hand out. It starts at 1 so that 0 can mean "not selected".
+     * The next order to hand out. It starts at 1 so that 0 can mean "not selected". It always equals
+     * the highest order held in selectedWords plus one; taps and undoLastSelection both keep that.
      */
     private Integer clickCurrentOrder = 1;
     private Context context;
@@ -46,6 +49,14 @@
         return list.size();
     }
 
+    /**
+     * Returns true when at least one word currently holds a click order, so a caller can enable or
+     * disable its undo control.
+     */
+    public boolean hasSelection(){
+        return getLastSelectedPosition() != RecyclerView.NO_POSITION;
+    }
+
     public void setZeroSelectedWords(){
         this.selectedWords = new ArrayList<>();
         this.clickCurrentOrder = 1;
@@ -53,6 +64,41 @@
         // range as long as the word list has not grown.
         for(String word : list)
             selectedWords.add(0);
+    }
+
+    /**
+     * Returns the position of the word holding the highest click order, which is the latest word
+     * still selected, or RecyclerView.NO_POSITION when every entry is 0.
+     */
+    public int getLastSelectedPosition(){
+        int lastPosition = RecyclerView.NO_POSITION;
+        int highestOrder = 0;
+        for(int i = 0; i < selectedWords.size(); i++){
+            if(selectedWords.get(i) > highestOrder){
+                highestOrder = selectedWords.get(i);
+                lastPosition = i;
+            }
+        }
+        return lastPosition;
+    }
+
+    /**
+     * Clears the most recent selection and returns its position, or RecyclerView.NO_POSITION when
+     * nothing is selected. paraphraseInterface is not told; the caller removes the word itself.
+     */
+    public int undoLastSelection(){
+        int position = getLastSelectedPosition();
+        if(position == RecyclerView.NO_POSITION)
+            return position;
+        selectedWords.set(position, 0);
+        // Put the counter one above the highest order still held, or back to 1 when none is left,
+        // so gaps left by repeat taps do not push later orders up.
+        int remaining = getLastSelectedPosition();
+        clickCurrentOrder = remaining == RecyclerView.NO_POSITION ? 1 : selectedWords.get(remaining) + 1;
+        // A word list that shrank without a reset can leave the entry past the adapter's range.
+        if(position < getItemCount())
+            notifyItemChanged(position);
+        return position;
     }
 
     @Override
@@ -63,8 +109,9 @@
 
         Integer selectedItem = selectedWords.get(position);
 
-        // Any nonzero order counts as selected. The text color is white in both branches, so only
-        // the check image's visibility and the card background change.
+        // Any nonzero order counts as selected; undoLastSelection writes 0 back, which returns the
+        // row to this unselected look. The text color is white in both branches, so only the check
+        // image's visibility and the card background change.
         if(selectedItem != 0){
             holder.imageViewSelected.setVisibility(View.VISIBLE);
             holder.phrase.setTextColor(context.getResources().getColor(R.color.white));
@@ -105,7 +152,8 @@
                 if(selectedWords != null && getAdapterPosition() != RecyclerView.NO_POSITION && selectedWords.size() > getAdapterPosition()){
                     // The counter rises on every tap, including a repeat tap on the same word,
                     // which overwrites that word's order. Taps on word 0, then word 2, then word 0
-                    // leave [3, 0, 2].
+                    // leave [3, 0, 2]. An undo then clears word 0, leaving [0, 0, 2] with the
+                    // counter back at 3.
                     clickCurrentOrder++;
                     selectedWords.set(getAdapterPosition(),clickCurrentOrder-1);
                     // paraphraseInterface must be assigned before the first tap.
